In the textbook word list, a folded unit shows only its title, so nobody can tell how many words it holds without opening it. A unit with no words looks just like a folded one. While a unit's words are hidden, show its word count after the title in slightly smaller text, including zero. Open units and units without a title should look as they do now.

Today bindData sets the title to data.getUnit() whatever state the row is in, and only then decides whether the chips appear. The condition needs both a non-empty getWords() and isExpand(). As the comment there says, an expanded unit with no words still gets the closed icon and a hidden layout. So two quite different rows look the same: a folded unit full of words, and a unit that has nothing to open. The list size is already read at this point, but none of it reaches the user.

I tie the count to the same condition that decides whether the chips are shown, not to isExpand() alone. If I went by the flag, an empty unit marked as expanded would lose its count, and that is the row where a zero helps most. Evaluating the condition once into showWords and using it for both the title and the branch means the two cannot disagree. An open unit keeps the bare title, since its chips are there to see and a number would only add clutter.

Take a unit titled "Unit 3" with twelve words. Folded, it reads "Unit 3" now and will read "Unit 3 (12)", with the last five characters at 0.8 of the title size. Expanded, it reads "Unit 3" both before and after. If the same unit has an empty list, it reads "Unit 3" now whatever the flag says, and will read "Unit 3 (0)" in both cases. The number is the size of the list, so a word listed twice counts twice.

The title needs some care. setText accepts null, but building a SpannableStringBuilder from null throws, so a missing unit name would turn a blank title into a crash. I hand a null or empty title back untouched, which also avoids a row that shows nothing but a bracketed number. The number is digits in brackets, so no new translated string is needed. A size span keeps it secondary without my having to pick a colour that may clash with the title's. A separate count view would also work, but it would mean changing the layout for something one TextView can carry. If the layout limits the title to one line, a long unit name could push the count out of sight, and that still has to be checked.

SelectWordFragment creates the holder with only wordListener, and that stays enough because the count needs no option. A test should bind a folded unit with words, an expanded one, an empty one with the flag both on and off, and one with a null title, checking the title text each time. It should also bind one holder to a folded unit and then to an expanded one, to pin down that no count is left over. Toggling a row probably goes through bindData again, so the count should come and go with the chips; a tap in the same test would confirm that.

@@ -8,6 +8,10 @@
  */
 package com.fz.childmodule.mclass.ui.select_word.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +53,12 @@
         }
         this.data = data;
         this.position = position;
-        titleView.setText(data.getUnit());
         // Chips are shown only when the unit has words and is expanded; an expanded unit with no
         // words still gets the closed icon and a hidden layout. getWords() must not return null.
-        if (data.getWords().size() != 0 && data.isExpand()) {
+        boolean showWords = data.getWords().size() != 0 && data.isExpand();
+        // The count stands in for the chips, so it appears exactly when they are hidden.
+        titleView.setText(showWords ? data.getUnit() : getTitleWithCount(data));
+        if (showWords) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.child_class_icon_search_open, 0, 0, 0);
             wordLayout.setVisibility(View.VISIBLE);
             // Chips left from the previous bind are cleared, which is needed both for view
@@ -94,6 +100,21 @@
             wordLayout.setVisibility(View.GONE);
             titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.child_class_icon_search_close, 0, 0, 0);
         }
+    }
+
+    /**
+     * Returns the unit title followed by its word count in smaller text, e.g. "Unit 3 (12)". A
+     * missing title is returned as it is, so a count never stands alone.
+     */
+    private CharSequence getTitleWithCount(D data) {
+        CharSequence unit = data.getUnit();
+        if (TextUtils.isEmpty(unit)) {
+            return unit;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(unit);
+        title.append(" (").append(String.valueOf(data.getWords().size())).append(")");
+        title.setSpan(new RelativeSizeSpan(0.8f), unit.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
